The four deepslate armor registrations each carry their own copy of the same anonymous model: the same field, the same override and the same signature, differing only in the texture path. The two texture paths are also spelled out four times. A typo in one copy, or a later change applied to three of the four, would silently give one piece a different texture or behaviour. I want a single place that defines the two deepslate texture files and a single shape for a fixed-texture model. Every piece must keep rendering exactly the file it renders today.

Right now `clientLoad` makes four `put` calls into `EnhancedarmorModArmorModels.ARMOR_MODELS`, one per item. Each value is an anonymous `EnhancedarmorModArmorModels.ArmorModel`. It holds a private final `class_2960` built with `class_2960.method_60654`, and its `getArmorTexture` returns that field whatever stack, type, layer or original texture it is given. The helmet, chestplate and boots use the `depp_layer_1.png` path and the leggings use `depp_layer_2.png`. The code behaves correctly, but the body of each entry is seven lines that differ only in one string literal.

The cost of that repetition is the reason to act. The layer 1 path appears three times, and the `getArmorTexture` signature with its wrapped parameter list appears four times. A maintainer who renames the texture or adjusts the override has to find and change every copy. The header comment adds a further risk: the same two files also back the cobbled deepslate items. Keeping the deepslate paths in one spot makes it clear which names are in play.

I will pull the two paths into private static final String constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. I will also add a private static factory, `fixedTexture(String path)`, that parses the path once into a local `class_2960` and returns an anonymous `ArmorModel` whose `getArmorTexture` returns that value. Each registration then fits on one line. The factory returns an anonymous instance rather than a named nested class on purpose. I only know that `ArmorModel` can be instantiated anonymously with an overriding `getArmorTexture`, so I don't know whether it is an interface or an abstract class. An anonymous subclass works in either case, while a named class would force me to pick `implements` or `extends`.

I considered sharing one model instance between the three layer 1 pieces. It would work, since the model holds no per-item state. Still, every entry currently gets its own object. Keeping one call per item preserves that and keeps the registrations symmetric. I also decided against making the model honour the `layer` argument. That would change what gets drawn, and the header documents the current behaviour of ignoring all four arguments on purpose.

Behaviour has to stay the same, and I have traced it through. Before the change, a helmet stack, whatever the layer, gets the `class_2960` parsed from `enhancedarmor:textures/models/armor/depp_layer_1.png`. After the change, `fixedTexture(LAYER_1_TEXTURE)` parses that exact string and the model returns it, so the helmet result is the same. For leggings, both versions return the value parsed from the `depp_layer_2.png` path for every layer. Parsing still happens during `clientLoad`, because the factory runs when each `put` is evaluated, just as the anonymous instances' field initialisers ran before. The four `put` calls keep their order, so the note that a later put for the same item wins still holds. The only caller calls `DeepslateArmor.clientLoad()` and relies on nothing else, so the new private members affect nobody.

A few comments need care. The leggings comment says that changing its path alone affects only the leggings. It stays true because `LAYER_2_TEXTURE` is used in exactly one place, and I will reword it to point at the constant. The boots comment stays as it is. The class header talks about "an anonymous ArmorModel" placed per item and a texture "built once at construction". I will reword it to describe a shared factory and a texture built when the entry is created. The part about ignoring all four arguments and sharing files with the cobbled set remains accurate.

A test should pin down the mapping: after `clientLoad`, calling `getArmorTexture` on the entries for `DEEPSLATE_HELMET`, `DEEPSLATE_CHESTPLATE` and `DEEPSLATE_BOOTS` returns the identifier for `depp_layer_1.png`. The `DEEPSLATE_LEGGINGS` entry returns `depp_layer_2.png`. The test should pass different `layer` and `original` values to show they are ignored. It should also check that the four map values are distinct instances, so the one-object-per-entry property does not quietly disappear later.

@@ -1,7 +1,7 @@
 /*
- * Gives each of the four deepslate armor items a fixed texture by placing an anonymous ArmorModel
- * for it in EnhancedarmorModArmorModels.ARMOR_MODELS. getArmorTexture in every entry returns a
- * texture built once at construction and ignores all four arguments, including the layer, so the
+ * Gives each of the four deepslate armor items a fixed texture by placing an ArmorModel from one
+ * shared factory in EnhancedarmorModArmorModels.ARMOR_MODELS. getArmorTexture in every entry returns
+ * a texture built once when the entry is created and ignores all four arguments, including the layer, so the
  * helmet, chestplate and boots always draw depp_layer_1 and the leggings draw depp_layer_2. The
  * same two files are also registered for the cobbled deepslate items, so editing the files changes
  * both sets.
@@ -18,47 +18,32 @@
 
 @Environment(EnvType.CLIENT)
 public class DeepslateArmor {
+	// The cobbled deepslate items register these same two files as well.
+	private static final String LAYER_1_TEXTURE = "enhancedarmor:textures/models/armor/depp_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "enhancedarmor:textures/models/armor/depp_layer_2.png";
+
 	public static void clientLoad() {
 		// A later put for the same item replaces this entry, so the last registration for an item
 		// wins.
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_HELMET, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/depp_layer_1.png");
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Leggings are the only deepslate piece pointed at the layer 2 file; changing
+		// LAYER_2_TEXTURE alone changes how leggings look without touching the other three.
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// Boots share the layer 1 file with the helmet and chestplate.
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	// Builds a new model whose texture is parsed once here and returned for every call, whatever
+	// the stack, type, layer or original texture passed in.
+	private static EnhancedarmorModArmorModels.ArmorModel fixedTexture(String path) {
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new EnhancedarmorModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
 					class_2960 original) {
 				return armorTexture;
 			}
-		});
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_CHESTPLATE, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/depp_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
-					class_2960 original) {
-				return armorTexture;
-			}
-		});
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_LEGGINGS, new EnhancedarmorModArmorModels.ArmorModel() {
-			// Leggings are the only deepslate piece pointed at the layer 2 file; changing this
-			// path alone changes how leggings look without touching the other three.
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/depp_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
-					class_2960 original) {
-				return armorTexture;
-			}
-		});
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DEEPSLATE_BOOTS, new EnhancedarmorModArmorModels.ArmorModel() {
-			// Boots share the layer 1 file with the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/depp_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
-					class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
